Asking an overlap hit container about an R-group changes the container. The only per-group lookup stores an empty list for an id it does not know. Afterwards the container reports a hit although no fragment was added, and it may stop being equal to one with the same fragments. We want to be able to ask how many fragments an R-group has, and whether a given fragment index is among them, with no effect on the container. Unknown ids should simply give zero and false. The existing lookup, the overall hit check and equality must keep behaving as they do now.

The container maps an R-group id to a list of fragment indices. The one way to look at a single group is getFragmentList, and that method writes as well as reads: for an unknown id it puts a new list into hitMap before returning it. Its own comment admits the consequence, namely that hasHit is true afterwards even though nothing was added. That is convenient when someone is about to add to the list, but a trap for anyone who only has a question.

The damage goes further than hasHit, which is just a check that hitMap is not empty. getRGroupIds returns the key set, so an id that was merely asked about turns up there as well. The header comment says equality compares the map contents, so a container that has been queried for a foreign id no longer matches one holding the same fragments that was never queried. In a class that collects candidate hits, a question should not be able to turn into a candidate.

A concrete case: take a new container and call getFragmentList(7).size() to see whether group 7 has anything. Under the present lines the answer is 0, but hitMap is now {7=[]}, hasHit() returns true and getRGroupIds() contains 7. With the new query, getFragmentCount(7) also returns 0, yet hitMap stays {}, hasHit() stays false and the key set stays empty. If the container has had addFragment(1, 2) and addFragment(1, 3) called on it, getFragmentCount(1) gives 2, containsFragment(1, 3) gives true, and containsFragment(2, 0) gives false without group 2 appearing.

The obvious alternative is to make getFragmentList itself stop storing, returning a temporary or empty list for unknown ids. I don't want that. The method hands out the live list, so a caller may fetch it and add to it, and such additions would silently vanish. Making hasHit ignore empty lists is the other candidate, but it changes an answer callers get today and still leaves stray ids in getRGroupIds and in comparisons. Two separate read-only questions solve the problem for new callers and leave every existing result alone.

I pick a count and a membership test because they are the two things one can want to know about a group without needing the list itself. Both go to hitMap.get directly and handle the missing entry themselves, never passing through getFragmentList. The count covers the "does this group have anything" question too, by comparing with zero, so I see no need for a third method or for a one-argument variant of hasHit. Such a variant would be awkward in any case, because hasHit accepts an empty list as a hit, while a per-group check would presumably not.

The edge case that deserves care is a list that exists but is empty, left over from an earlier getFragmentList call. The count gives 0 and membership gives false, exactly as for an unknown id, while hasHit still says true. That difference is deliberate, and I document it on hasHit so nobody reads the count and the overall check as the same question. Neither query removes the leftover entry; tidying it away would be another hidden write, which is the very thing I am trying to avoid.

The comments need to follow. The header currently claims that any lookup makes an id count as a hit, which is no longer true once there are lookups that store nothing, so it should name the paths that do create a list. The comment on getFragmentList keeps its warning and points readers who only want to ask towards the new methods. The analyzer fills containers through setOverlapTree and addFragment, and neither call is affected by any of this.

A test should ask an empty container for the count and membership of an unknown id, then check that hasHit is still false and getRGroupIds still empty. A second one should query one of two equal containers for a foreign id and check that they remain equal both ways. It is also worth pinning a populated group with a present and an absent index, and the leftover empty list, where the count is 0 while hasHit remains true.

@@ -1,8 +1,9 @@
 /*
  * Collects candidate hits as a map from R-group id to a list of distinct fragment indices,
- * alongside the OverlapTree they relate to. Lists are created when first requested, so any lookup
- * makes that id count as a hit. Equality compares the map contents and ignores list order and the
- * tree.
+ * alongside the OverlapTree they relate to. Adding a fragment or calling getFragmentList creates the
+ * list for an id, and from then on that id counts as a hit. getFragmentCount and containsFragment
+ * only read and never create a list. Equality compares the map contents and ignores list order and
+ * the tree.
  */
 package com.beldetia.markush.overlap;
 
@@ -40,7 +41,8 @@
 
     /**
      * Side effect: an unknown id gets a new empty list stored in the map, so afterwards hasHit
-     * returns true even though nothing was added.
+     * returns true even though nothing was added. To only ask about an id, use getFragmentCount or
+     * containsFragment instead.
      */
     List<Integer> getFragmentList(Integer rGroupId) {
         List<Integer> fragmentList = hitMap.get(rGroupId);
@@ -53,12 +55,40 @@
         return fragmentList;
     }
 
+    /**
+     * Number of fragments held for the R-group: 0 for an unknown id as well as for an empty list.
+     * Unlike getFragmentList this stores nothing, so asking never turns an id into a hit.
+     */
+    int getFragmentCount(Integer rGroupId) {
+        List<Integer> fragmentList = hitMap.get(rGroupId);
+
+        if (fragmentList == null) {
+            return 0;
+        }
+
+        return fragmentList.size();
+    }
+
     Set<Integer> getRGroupIds() {
         return hitMap.keySet();
     }
 
+    /**
+     * True as soon as any id has a list, even an empty one left behind by getFragmentList. Whether a
+     * single R-group really holds fragments is answered by getFragmentCount.
+     */
     boolean hasHit() {
         return !hitMap.isEmpty();
+    }
+
+    /**
+     * Tells whether the fragment index is held for the R-group. An unknown id gives false and, as
+     * with getFragmentCount, is not stored in the map.
+     */
+    boolean containsFragment(Integer rGroupId, Integer fragmentIndex) {
+        List<Integer> fragmentList = hitMap.get(rGroupId);
+
+        return fragmentList != null && fragmentList.contains(fragmentIndex);
     }
 
     @Override
